The topic landing header always hands its view model the text info that comes with the page header. A host screen that only has room for a short header, or that already shows the topic text elsewhere, has no way to leave that text out through the header wiring.

Let a host choose whether the topic header shows its text. The text must stay on by default, so existing screens look the same. With the text off, the header should behave exactly like one whose topic carries no text. Code that calls provideTopicLandingHeaderViewModel directly may have to pass the choice.

The wiring builds a TopicLandingHeaderViewModel from a TopicLandingHeader, a nullable TextInfo and four collaborators. The textInfo argument goes straight into the constructor call, and the KDoc on provideTopicLandingHeaderViewModel says that it is passed on unchanged. So the only thing that decides whether the view model gets text is whether the page header carried some. A host that wants the same topic with a shorter header cannot express that here.

The state I need already exists. The KDoc says textInfo may be null, so the view model already accepts a header without text. Turning the text off can therefore mean passing null in that position, with no new state for the view model to learn. How the view draws a null text is decided elsewhere, and I rely on it probably being handled, because a topic without text produces the same value today.

The choice has to reach the provider as a dependency, like everything else it receives. A plain Boolean would be a poor graph key, because bindings are matched by type and any other Boolean in the graph could collide with it. A small enum, TopicHeaderTextDisplay, with the values SHOWN and HIDDEN gives the choice its own type and reads clearly at the place where a host sets it. I also avoid a default parameter value on the provider, since dependency injection normally ignores those and would still ask for the binding.

The default comes from a new provider in TopicPageHeaderProvidesModule, which returns SHOWN. It takes no parameters, so the graph can satisfy it without any new input from a host. That matters because the graph is created through ObjectGraphs.create with TopicPageHeaderObjectGraph.class as the only graph class, and those calls must go on working as they are. The module is an interface and the provider has a body, so a host can override it to return HIDDEN. I still have to check how a host's own module implementation is handed to the graph assembly, as that happens outside this code.

I apply the choice where the view model is built, and not in the provider that exposes the nullable TextInfo. If that provider returned null for a hidden text, every other consumer of the TextInfo binding would lose the text too, and null would no longer say only that the page header had none. With the decision at the constructor call, the binding keeps its meaning and only the view model sees the effect. The rule itself sits on the enum as a function, select, whose when covers both values. A third value added later would then fail to compile until someone decides what it does.

Take a page header whose text info is some object t. Under the present lines the view model receives t, and there is no other possible result. Under the new lines it receives the same t with SHOWN and null with HIDDEN. If the page header has no text info, the view model receives null today, and it still receives null with either value, so SHOWN never invents a text.

The function provideTopicLandingHeaderViewModel gains a parameter, textDisplay, which I put last so that the existing parameters keep their order. Code that gets the view model through the graph should not notice, but anything that calls the function directly must pass a value. Two comments also need correcting. The KDoc can no longer promise that textInfo always arrives unchanged, and the file header can no longer call the header view the only binding that does not depend on a PageHeader, because the new default does not depend on one either.

A test should pin down that the default provider returns SHOWN, since that keeps existing screens as they are. It should also check select with a non-null TextInfo, expecting the same instance for SHOWN and null for HIDDEN, and with null, expecting null for both values. Finally, creating the graph with no extra arguments should still succeed, which shows that the new dependency is satisfied from inside the module.

@@ -2,9 +2,10 @@
  * Wires the header of the topic landing page. The generic PageHeader is narrowed to a
  * TopicPageHeader. That header feeds two providers: one builds a TopicLandingHeader field by field
  * and one exposes the nullable TextInfo. Those two values, together with the repository, release,
- * scribe and dialog objects, build the TopicLandingHeaderViewModel. The header view is created on
- * its own, from the container alone, so it is the only binding here that does not depend on a
- * PageHeader.
+ * scribe and dialog objects, build the TopicLandingHeaderViewModel. A TopicHeaderTextDisplay
+ * decides whether the TextInfo reaches that view model. The header view is created on its own, from
+ * the container alone. It and the default TopicHeaderTextDisplay are the only bindings here that do
+ * not depend on a PageHeader.
  */
 package com.gardevo.apps.unifiedlanding.topic.plugin.implementation.header.di
 
@@ -26,6 +27,23 @@
 import unnamed.TopicsRepository
 import unnamed.unwrap
 
+/**
+ * Says whether the topic header shows the text info that comes with its page header.
+ */
+enum class TopicHeaderTextDisplay {
+    /** The text info is shown whenever the page header carries one. */
+    SHOWN,
+
+    /** The header looks like that of a topic without text info. */
+    HIDDEN;
+
+    /** Returns the text info the view model should receive; null means no text. */
+    fun select(textInfo: TextInfo?): TextInfo? = when (this) {
+        SHOWN -> textInfo
+        HIDDEN -> null
+    }
+}
+
 @Subcomponent
 interface TopicPageHeaderObjectGraph : UnifiedLandingHeaderObjectGraph {
     @Subcomponent.Builder
@@ -34,6 +52,13 @@
     interface TopicPageHeaderBindings : UnifiedLandingHeaderObjectGraph.HeaderComponent {
 
         interface TopicPageHeaderProvidesModule {
+
+            /**
+             * The text is shown by default. A host that wants the short header overrides this to
+             * return HIDDEN.
+             */
+            fun provideTopicHeaderTextDisplay(): TopicHeaderTextDisplay =
+                TopicHeaderTextDisplay.SHOWN
 
             /**
              * Id, position and creation time are copied straight across. Only kind is translated,
@@ -50,8 +75,9 @@
 
             /**
              * Both the header and the text come from the same TopicPageHeader through the
-             * providers in this module. textInfo may be null and is passed to the view model
-             * unchanged.
+             * providers in this module. textInfo may be null. It is passed to the view model
+             * unchanged when textDisplay is SHOWN, and null is passed in its place when
+             * textDisplay is HIDDEN.
              */
             fun provideTopicLandingHeaderViewModel(
                 topicLandingHeader: TopicLandingHeader,
@@ -60,8 +86,14 @@
                 releaseCompletable: ReleaseCompletable,
                 topicLandingHeaderScribeManager: TopicLandingHeaderScribeManager,
                 confirmDialogManager: ConfirmDialogManager,
+                textDisplay: TopicHeaderTextDisplay,
             ) = TopicLandingHeaderViewModel(
-                topicLandingHeader, textInfo, topicsRepository, releaseCompletable, topicLandingHeaderScribeManager, confirmDialogManager
+                topicLandingHeader,
+                textDisplay.select(textInfo),
+                topicsRepository,
+                releaseCompletable,
+                topicLandingHeaderScribeManager,
+                confirmDialogManager
             )
 
             /**
